The success result screen assumes that the document type arrives before the NFC data and that both have arrived when the user taps continue. If the NFC data comes first for a passport, the document number and support number appear under each other's label and stay that way. If the user taps continue too early, the next screen receives a response without its document fields.

The numbers should end up under the right labels in either order and stay unfilled until the type is known. Continue should be unavailable until both results are in.

The screen is fed by two independent one-shot events, `documentTypeResult` and `nfcDataResult`, and it treats them as if the first always precedes the second. The NFC observer reads the `documentType` field at the moment it runs and decides there which of the two numbers goes into which label. For `DocumentType.PASSPORT`, `documentNumber` is the document number and `dniPass` is the support number. Every other value takes the reverse, and that includes a field that is still null.

The null case is the defect. A null `documentType` does not mean "not a passport", it means "not known yet", but the comparison with `PASSPORT` cannot tell the two apart. The type observer sets the field and fills the two type labels, and it never goes back to the number labels. A wrong choice made by the NFC observer is therefore final.

Take a passport whose NFC data carries `documentNumber` "AAA000000" and `dniPass` "00000000T", and let the NFC event come first. Today the document number label shows "00000000T" and the support number label shows "AAA000000". The type event then writes the passport text into the type labels, and the numbers stay swapped beneath it. With the new lines, both number labels are left alone when the NFC event arrives. Once `PASSPORT` is set, the document number label shows "AAA000000" and the support number label shows "00000000T".

For an `ID_CARD` with the same arrival order, the present code happens to be right, because null and `ID_CARD` take the same branch. The new code ends with the same two labels and only fills them a little later. The fault therefore shows for one document type and one arrival order only, which makes it easy to miss by hand. The comment about registering the type observer first covers the situation where both events are already pending, but registration order cannot help when the NFC data is simply ready sooner.

The second gap has the same root. The continue button navigates with the shared `response` in whatever state it is in, and the comment above that property says so. If the user taps before either event, the next screen gets a `MembSdkResponse` on which neither observer has set anything. If the user taps between the two events, it gets half of the data. With the new lines the button is disabled in both situations, so the tap does nothing, and it becomes available when the second event has been handled.

I considered nesting the NFC observer inside the type observer, which would force the order. That would delay the name, surname, expiry date and country for no reason, since none of them depends on the type. It would also register a new observer each time a type event is delivered. Keeping the two observers separate and letting each one try to finish the shared part is simpler: whichever runs second finds everything it needs.

For that, the two NFC numbers have to outlive their callback, so I keep them in fields. I declare them as `CharSequence?`, because all the fragment does with them is assign them to a label's text. Either number may be null in the NFC data, so a null field cannot signal that the event has not arrived. A separate boolean, `nfcDataReceived`, records the arrival. Without it, a document lacking a support number could be mistaken for one that has not been read, and the button might never become available.

The enabled state has to be derived from fields rather than simply set to false when the view is created. The same fragment instance can get a new view, for example when the user comes back from the next screen, while `documentType`, `response` and the new fields keep their values. The events are one-shot, so they will probably not fire again at that point, and a plain reset would leave the user with a dead button. Computing the state from `documentType` and `nfcDataReceived` when the view is created gives an enabled button on return and a disabled one on the first visit.

A fully recreated fragment is a different matter, since it starts with empty fields. There the button waits until the view model delivers both events to the new instance. Whether it does so after a configuration change depends on how `observeEvent` and the view model's registration behave, and that still has to be checked. Passing an empty response onward would not be a sound answer to that case anyway, because the next screen would have nothing valid to show.

In each observer the button is updated last. In the type observer the type is already in both the field and the response by then, and in the NFC observer the country label is the final one to be written before the update. The error path needs no new handling: a `dataError` event ends the flow through `sendResponse` and does not depend on the button. If the error arrives while one of the two results is missing, the button is still disabled, so it cannot start a competing navigation with partial data.

Several comments become false and have to follow the behaviour. The file header describes a fixed order of events, the comment on `response` says an early tap passes an incomplete object, and the one above the type observer gives a reason for the registration order that no longer holds. I also want to look at the button's disabled appearance, because its style probably defines one but nothing here has relied on it before.

A test should deliver the two events in both orders for `PASSPORT` and for one other type, and expect the same final number labels for each type whatever the order. It should check that the number labels are untouched after the NFC event alone, and that the button is disabled after either single event and enabled after both. One case should use NFC data with a null `dniPass`, to show that a missing number does not keep the button disabled. A last case should recreate the view on the same fragment instance after both events and expect the button to be enabled.

@@ -1,11 +1,12 @@
 /*
  * Shows the success result screen by filling its labels from two one-shot events of
- * MembSuccessResultViewModel: first the document type, then the NFC data. Both observers also
- * write into one shared response object, which the continue button passes as a navigation argument
- * to the success info document screen. The documentType field is set by the type observer and
- * later read by the NFC and error observers, to decide which number goes in which label and which
- * type to report. A dataError event skips navigation and ends the flow through sendResponse with
- * resultCode 1 and ENROLMENT_RESULT.
+ * MembSuccessResultViewModel: the document type and the NFC data, in whichever order they arrive.
+ * Both observers also write into one shared response object, which the continue button passes as a
+ * navigation argument to the success info document screen. The button stays disabled until both
+ * events have arrived. The documentType field is set by the type observer and decides which NFC
+ * number goes in which label, so the number labels are filled only once the type and the NFC data
+ * are both known. The error observer also reads it to choose the type to report. A dataError event
+ * skips navigation and ends the flow through sendResponse with resultCode 1 and ENROLMENT_RESULT.
  */
 package com.zaldedor.memb.memb.presentation.ui.features.result.success
 
@@ -39,15 +40,25 @@
         beacon.invoke() as MembSuccessResultViewModel
     }
     /**
-     * The observers fill this single instance, and the button sends whatever state it is in when
-     * tapped, so a tap before the events arrive passes it without the document fields set.
+     * The observers fill this single instance, and the button sends it as it is when tapped, so
+     * the button is enabled only after both observers have written their fields.
      */
     private val response = MembSdkResponse()
     private var documentType: DocumentType? = null
 
+    // The NFC numbers are kept because the type that decides their labels may arrive after them.
+    private var nfcDocumentNumber: CharSequence? = null
+    private var nfcDniPass: CharSequence? = null
+
+    // Either number may be null in the NFC data, so the arrival is recorded separately.
+    private var nfcDataReceived = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Derived from the fields, which outlive the view: a view recreated after both one-shot
+        // events were handled must not wait for them again.
+        updateContinueButton()
         binding.membSuccessResultContinueButton.setOnClickListener {
             findNavController().navigate(
                 MembSuccessResultFragmentDirections.actionMembSuccessResultFragmentToMembSuccessInfoDocumentFragment(
@@ -56,7 +67,8 @@
             )
         }
 
-        // Registered before the NFC observer so the labels below see the type when both are pending.
+        // The type and NFC events may arrive in either order; whichever observer runs second fills
+        // the number labels and enables the button.
         observeEvent(viewModel.documentTypeResult) {
             documentType = it
             response.documentType = it
@@ -70,6 +82,8 @@
 
             binding.membSuccessResultDocTypeValueText.text = documentTypeText
             binding.membSuccessResultDocumentText.text = documentTypeText
+            showDocumentNumbers()
+            updateContinueButton()
         }
 
         observeEvent(viewModel.nfcDataResult) { nfcData ->
@@ -80,22 +94,14 @@
 
             binding.membSuccessResultNameValueText.text = nfcData.names?.trim()
             binding.membSuccessResultSurnameValueText.text = nfcData.surNames
-            // The two numbers swap roles. For PASSPORT, documentNumber is the document number and
-            // dniPass is the support number; any other type, or a still-null documentType, takes
-            // the reverse.
-            binding.membSuccessResultDocNumberValueText.text =
-                if (documentType == DocumentType.PASSPORT)
-                    nfcData.documentNumber
-                else
-                    nfcData.dniPass
-            binding.membSuccessResultSupportNumberValueText.text =
-                if (documentType == DocumentType.PASSPORT)
-                    nfcData.dniPass
-                else
-                    nfcData.documentNumber
+            nfcDocumentNumber = nfcData.documentNumber
+            nfcDniPass = nfcData.dniPass
+            nfcDataReceived = true
+            showDocumentNumbers()
             binding.membSuccessResultExpirationDateValueText.text =
                 Utils.formatDateString(nfcData.documentExpiryDate.orEmpty())
             binding.membSuccessResultDocCountryValueText.text = nfcData.documentCountry
+            updateContinueButton()
         }
 
         observeEvent(viewModel.dataError) {
@@ -110,6 +116,26 @@
         }
     }
 
+    /**
+     * Fills the two number labels, or leaves them alone while the type or the NFC data is missing.
+     * The two numbers swap roles: for PASSPORT, documentNumber is the document number and dniPass is
+     * the support number; any other type takes the reverse.
+     */
+    private fun showDocumentNumbers() {
+        val type = documentType ?: return
+        if (!nfcDataReceived) return
+
+        val isPassport = type == DocumentType.PASSPORT
+        binding.membSuccessResultDocNumberValueText.text =
+            if (isPassport) nfcDocumentNumber else nfcDniPass
+        binding.membSuccessResultSupportNumberValueText.text =
+            if (isPassport) nfcDniPass else nfcDocumentNumber
+    }
+
+    private fun updateContinueButton() {
+        binding.membSuccessResultContinueButton.isEnabled = documentType != null && nfcDataReceived
+    }
+
     companion object {
         const val EMPTY_STRING = ""
     }
